The journal tests never check dates that cross the year end. Two helpers, date and forecast, always use 2026, so a period that starts on 30 December and runs into January cannot be expressed. The daylight-saving coverage is also thin. Only a spring run goes through initDate. Nothing checks that changeDate stores and matches the right day on a 23- or 25-hour day, or that a run survives the autumn change.

The UI test also never checks that a second tap unmarks a day, or that each tap is stored. These are the cases where day arithmetic most often goes wrong, and they should be covered.

The test class feeds dates to the static MCJournalModel in two ways. It drives the screens, or it calls initDate and changeDate directly and reads getStatusByDate and getForcastStatusByDate. Every date outside the UI test comes from date(month, d), which clears a Calendar and sets it to 2026. The forecast helper wraps that helper, so it is tied to 2026 too. That makes the year boundary impossible to reach. Yet it is exactly where day counting is fragile: grouping consecutive days into a run, measuring the gap between starts, and counting offsets from the latest start.

So the first step is to give the date helper a year. I add date(year, month, d) and make the old two-argument form delegate to it with 2026. Every existing call keeps the same value. I do the same for forecast. I prefer an overload to changing the two-argument signature. The forecast test calls it fourteen times, and those calls should stay readable rather than grow a repeated 2026.

The day helper currently builds date(thisMonth, d) in 2026 and then sets YEAR to the current year. With the new overload it can ask for the current year directly. For the days the UI test uses (1 to 25), both routes give midnight of that day. I make this change so the comment about fixing the year afterwards does not become a workaround for something the helpers now support. The result is unchanged.

Building runs by hand is also clumsy. The forecast test nests a loop over { month, first day, length } triples, and every new case would repeat that shape. I add a small period helper that clones a start day and adds length consecutive days with Calendar.add on DAY_OF_MONTH. Calendar.add keeps wall-clock time, so every element stays at midnight even across a 23- or 25-hour day. The new cases need exactly that. I leave the existing loop alone, since rewriting it would not add coverage.

The year-end case uses Dec 30 2026 to Jan 3 2027 and Jan 27 to Jan 31 2027: two 5-day periods whose starts are 28 days apart. Dec 30 plus 2 days is Jan 1, so plus 28 is Jan 27. Correct grouping gives AverageMenstruation 5 and AverageMenstrualCycle 28.

If the model cut runs at a year change, it would see three periods instead. Their lengths would be 2, 3 and 5, and the gaps between starts would be 2 and 26 days. Neither average could then come out as 5 and 28, so those two assertions pin down the grouping.

The forecast assertions follow the pattern the existing test already fixes. Counting from the latest start, day 8 is Normal, 9 to 17 are danger, 18 to 27 are safe, and 28 begins the next period. From Jan 27 2027 that gives Feb 4 Normal, Feb 5 and Feb 13 danger, Feb 14 and Feb 23 safe, and Feb 24 MC. The forecast period runs offsets 28 to 32, so Feb 28 is still MC. Mar 1 is offset 33, since February 2027 has 28 days, and is Normal again. Two cycles on, offset 56, is Mar 24 and MC.

Jan 8 2027 is 9 days after the first start. The existing test shows that days between two recorded periods get no forecast colour: Jan 10 2026 is Normal. So I assert Jan 8 is Normal, which shows the forecast counts from the latest start and not from the earlier one across the new year. getStatusByDate should also read Dec 31 and Jan 1 as recorded and Dec 29 as Normal.

For daylight saving, the forecast test already sets America/New_York and checks that Mar 6 to 10 2026 stays one run. There the 8th is the 23-hour day. The autumn change has no case at all. Nov 1 2026 is a Sunday and the 25-hour day there. I append a run of Oct 30 to Nov 3 and assert 5 and 28 as the spring case does.

This works because a single run keeps the defaults. A cut at Nov 1 would instead give two short periods 2 or 3 days apart and averages far from 5 and 28. I also ask getStatusByDate for Nov 1 and Nov 3, which should be MC, and Nov 4, which should be Normal. A 25-hour day must not shift which midnight a stored day matches. The zone stays New York to the end of that test, and clean still restores Asia/Taipei before the next one.

changeDate is the path a user's tap takes, and the present test only exercises it in Taipei. I add a test that switches to New York and taps Mar 8 at 15:00, after the skipped hour, and then Mar 9. Both should be stored at midnight of their own day and read as MC. A second tap on Mar 8 at 01:00, before the skipped hour, must match the same day and remove it. That leaves only the 9th in both the database and getMCDates.

Then I tap Nov 1 at 23:00. Midnight on Nov 1 is EDT, 04:00 UTC. 23:00 is EST, 04:00 UTC on Nov 2, so it lies a full 24 hours after that midnight. Any normalisation that subtracts whole days of milliseconds instead of clearing fields would land it on Nov 2. The stored value must equal date(NOVEMBER, 1). The model must read Nov 1 as MC and Nov 2 as Normal.

The stored list comes back in the order the existing test relies on. The first tap is get(0) there, and both the insertion order and the date order are ascending here, so indexing by position is safe either way.

The UI test gets three sharper checks without changing its flow. Before marking days 1 to 3, it taps day 5 twice. The first tap should fill the cell with the mc colour. The second should return it to the cal_item_bg look, which mainColour reports for an unfilled cell, with nothing left in the database. Because day 5 ends unmarked, the later forecast colours, the six stored days and the reset counts do not change. After days 1 to 3, the database and the model should hold three days. After days 23 to 25, the model should report AverageMenstruation 3 and AverageMenstrualCycle 22, the figures the existing comment about 3-day periods 22 days apart states in words.

Finally, the class header says the non-UI tests feed dates to initDate or changeDate. I extend that sentence to mention the year-end and daylight-saving cases so it still describes the file.

@@ -2,7 +2,8 @@
  * Tests the menstrual-cycle journal through the screens and through the static MCJournalModel. The
  * UI test taps days in the journal's month grid, reads cell colours and the month view's markers,
  * pages the pagers and answers the reset dialog. The other tests feed dates straight to initDate
- * or changeDate and ask for each day's status. The model and the DEFINE adapters are static, so
+ * or changeDate and ask for each day's status, including periods over the year end and days on
+ * daylight-saving changes. The model and the DEFINE adapters are static, so
  * clean resets them and the default time zone before each test. The helpers map a day to its grid
  * cell from the weekday of the 1st, find the page a pager shows, and map a background colour back
  * to its resource id.
@@ -77,10 +78,19 @@
         main = Start.toMain();
         // Menu row 3 is the journal and row 1 the month view, by their tags in DEFINE.getItemList.
         menu(3);
+        // A day tapped twice is unmarked again: its cell loses the fill and nothing is stored.
+        tap(day(5));
+        assertEquals(R.color.mc, mainColour(day(5)));
+        tap(day(5));
+        assertEquals(R.drawable.cal_item_bg, mainColour(day(5)));
+        assertEquals(0, new ZodiaclDBHelper(main).getMC_Dates().size());
         for (int d : new int[] { 1, 2, 3 }) {
             // Marks days 1 to 3 of this month as one period.
             tap(day(d));
         }
+        // Each tap stores one day, in the database and in the model.
+        assertEquals(3, new ZodiaclDBHelper(main).getMC_Dates().size());
+        assertEquals(3, MCJournalModel.getMCDates().size());
         menu(1);
         // The show-on-calendar toggle is still off, so even a marked day has no marker on the
         // month view.
@@ -90,6 +100,8 @@
         for (int d : new int[] { 23, 24, 25 }) {
             tap(day(d));
         }
+        assertEquals(3, MCJournalModel.AverageMenstruation);
+        assertEquals(22, MCJournalModel.AverageMenstrualCycle);
         // periods of 3 days, 22 days apart: danger from day 3 of the cycle, safe from day 12
         Calendar start = day(23);
         // Recorded days fill their cell in the journal's main grid with the mc colour.
@@ -245,6 +257,54 @@
         // default again.
         assertEquals(5, MCJournalModel.AverageMenstruation);
         assertEquals(28, MCJournalModel.AverageMenstrualCycle);
+
+        // and across the autumn change (Nov 1, a 25-hour day) a run of Oct 30 to Nov 3 stays whole
+        dates.clear();
+        period(dates, date(Calendar.OCTOBER, 30), 5);
+        MCJournalModel.initDate(dates);
+        assertEquals(5, MCJournalModel.AverageMenstruation);
+        assertEquals(28, MCJournalModel.AverageMenstrualCycle);
+        // Every day of the run, the long one included, reads as recorded, and the day after not.
+        assertEquals(SCMenstruationStatusMC,
+                MCJournalModel.getStatusByDate(date(Calendar.NOVEMBER, 1)));
+        assertEquals(SCMenstruationStatusMC,
+                MCJournalModel.getStatusByDate(date(Calendar.NOVEMBER, 3)));
+        assertEquals(SCMenstruationStatusNormal,
+                MCJournalModel.getStatusByDate(date(Calendar.NOVEMBER, 4)));
+    }
+
+    /** A period over the new year stays one, and the forecast counts on into the new year. */
+    @Test
+    public void forecastRunsAcrossTheYearEnd() {
+        ArrayList<Calendar> dates = new ArrayList<Calendar>();
+        // Dec 30 to Jan 3 and Jan 27 to 31: 5 days every 28, the first period spanning the new
+        // year.
+        period(dates, date(2026, Calendar.DECEMBER, 30), 5);
+        period(dates, date(2027, Calendar.JANUARY, 27), 5);
+        MCJournalModel.initDate(dates);
+        // A cut at Jan 1 would make three periods, of 2, 3 and 5 days, and neither average would
+        // hold.
+        assertEquals(5, MCJournalModel.AverageMenstruation);
+        assertEquals(28, MCJournalModel.AverageMenstrualCycle);
+        assertEquals(SCMenstruationStatusMC,
+                MCJournalModel.getStatusByDate(date(2026, Calendar.DECEMBER, 31)));
+        assertEquals(SCMenstruationStatusMC,
+                MCJournalModel.getStatusByDate(date(2027, Calendar.JANUARY, 1)));
+        assertEquals(SCMenstruationStatusNormal,
+                MCJournalModel.getStatusByDate(date(2026, Calendar.DECEMBER, 29)));
+        // Between the two recorded periods nothing is forecast, as in the single-year case.
+        assertEquals(SCMenstruationStatusNormal, forecast(2027, Calendar.JANUARY, 8)); // 9 on
+        // From the latest start, Jan 27: Normal on day 8, danger 9 to 17, safe 18 to 27, and the
+        // next period on days 28 to 32.
+        assertEquals(SCMenstruationStatusNormal, forecast(2027, Calendar.FEBRUARY, 4));
+        assertEquals(SCMenstruationStatusDanger, forecast(2027, Calendar.FEBRUARY, 5));
+        assertEquals(SCMenstruationStatusDanger, forecast(2027, Calendar.FEBRUARY, 13));
+        assertEquals(SCMenstruationStatusSafe, forecast(2027, Calendar.FEBRUARY, 14));
+        assertEquals(SCMenstruationStatusSafe, forecast(2027, Calendar.FEBRUARY, 23));
+        assertEquals(SCMenstruationStatusMC, forecast(2027, Calendar.FEBRUARY, 24));
+        assertEquals(SCMenstruationStatusMC, forecast(2027, Calendar.FEBRUARY, 28));
+        assertEquals(SCMenstruationStatusNormal, forecast(2027, Calendar.MARCH, 1)); // 33 on
+        assertEquals(SCMenstruationStatusMC, forecast(2027, Calendar.MARCH, 24));    // two cycles
     }
 
     /** A day tapped once is stored at midnight; tapped again it is removed. */
@@ -274,28 +334,88 @@
         assertEquals(SCMenstruationStatusNormal, MCJournalModel.getStatusByDate(date(4, 10)));
     }
 
+    /** On 23- and 25-hour days a tap is still stored at that day's midnight and found again. */
+    @Test
+    public void changeDateOnDaylightSavingDays() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // The zone change outlasts this test; clean sets it back before the next one.
+        Context app = RuntimeEnvironment.getApplication();
+        // Mar 8 is the spring change there; 15:00 lies after the skipped hour.
+        Calendar first = date(Calendar.MARCH, 8);
+        first.set(Calendar.HOUR_OF_DAY, 15);
+        MCJournalModel.changeDate(app, first);
+        MCJournalModel.changeDate(app, date(Calendar.MARCH, 9));
+        ArrayList<Calendar> stored = new ZodiaclDBHelper(app).getMC_Dates();
+        assertEquals(2, stored.size());
+        assertEquals(date(Calendar.MARCH, 8).getTimeInMillis(), stored.get(0).getTimeInMillis());
+        assertEquals(date(Calendar.MARCH, 9).getTimeInMillis(), stored.get(1).getTimeInMillis());
+        assertEquals(SCMenstruationStatusMC,
+                MCJournalModel.getStatusByDate(date(Calendar.MARCH, 8)));
+
+        // 01:00 lies before the skipped hour, yet it is the same day and removes it.
+        Calendar again = date(Calendar.MARCH, 8);
+        again.set(Calendar.HOUR_OF_DAY, 1);
+        MCJournalModel.changeDate(app, again);
+        stored = new ZodiaclDBHelper(app).getMC_Dates();
+        assertEquals(1, stored.size());
+        assertEquals(date(Calendar.MARCH, 9).getTimeInMillis(), stored.get(0).getTimeInMillis());
+        assertEquals(1, MCJournalModel.getMCDates().size());
+        assertEquals(SCMenstruationStatusNormal,
+                MCJournalModel.getStatusByDate(date(Calendar.MARCH, 8)));
+
+        // On the autumn change, Nov 1, 23:00 is a full 24 hours after midnight, but it is still
+        // the 1st and must be stored as the 1st, not the 2nd.
+        Calendar late = date(Calendar.NOVEMBER, 1);
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        MCJournalModel.changeDate(app, late);
+        stored = new ZodiaclDBHelper(app).getMC_Dates();
+        assertEquals(2, stored.size());
+        assertEquals(date(Calendar.NOVEMBER, 1).getTimeInMillis(),
+                stored.get(1).getTimeInMillis());
+        assertEquals(SCMenstruationStatusMC,
+                MCJournalModel.getStatusByDate(date(Calendar.NOVEMBER, 1)));
+        assertEquals(SCMenstruationStatusNormal,
+                MCJournalModel.getStatusByDate(date(Calendar.NOVEMBER, 2)));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private static Calendar date(int month, int d) {
+        // Most cases sit in one fixed year; the year-end case names its years.
+        return date(2026, month, d);
+    }
+
+    private static Calendar date(int year, int month, int d) {
         // clear() drops the current time, so the result is midnight of that day in the default
-        // zone in one fixed year. The month is 0-based as in Calendar.
+        // zone. The month is 0-based as in Calendar.
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(2026, month, d);
+        cal.set(year, month, d);
         return cal;
     }
 
     private static EMenstruationStatus forecast(int month, int d) {
-        return MCJournalModel.getForcastStatusByDate(date(month, d));
+        return forecast(2026, month, d);
+    }
+
+    private static EMenstruationStatus forecast(int year, int month, int d) {
+        return MCJournalModel.getForcastStatusByDate(date(year, month, d));
+    }
+
+    /** Adds the given number of days in a row, from first on, as one recorded period. */
+    private static void period(ArrayList<Calendar> dates, Calendar first, int days) {
+        for (int i = 0; i < days; i++) {
+            Calendar c = (Calendar) first.clone();
+            // add keeps the wall-clock time, so each day stays at midnight over a zone change
+            c.add(Calendar.DAY_OF_MONTH, i);
+            dates.add(c);
+        }
     }
 
     /** The given day of the current month, at midnight. */
     private static Calendar day(int d) {
         Calendar now = Calendar.getInstance();
-        Calendar cal = date(now.get(Calendar.MONTH), d);
-        // date() fixes the year, so the current year is set afterwards, keeping month and day.
-        cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        return cal;
+        return date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), d);
     }
 
     private void menu(int row) throws Exception {
